The two date fields in the test schema model are named after a month/day/two-digit-year layout, one with a time and one without. The model only exposes them as raw Date objects, so every screen or test that shows or accepts these values has to build its own formatter. Those formatters can drift from each other and from what the names promise. I want the model to turn each date into text in its named layout, and to set each date from such text. Bad input should be rejected. Blank input should clear the value. The plain bean getters and setters must keep working as they do now.

The class is a plain bean. Each field has a getter that returns it and a setter that stores whatever it is given. The two Date fields, dbDateMMddYY and dbDateMMddYYTime, follow the same pattern. The field comment states that nothing trims the time part, so whatever Date a caller supplies is kept whole. The names still carry a promise: one value is shown and entered as month, day and two-digit year, and the other adds a time of day. Nothing in the class keeps that promise, so every place that renders or reads these values has to know the layout and build a formatter itself.

I want the class to own the layout. I will add two public pattern constants, "MM/dd/yy" and "MM/dd/yy HH:mm". The pattern letters come straight from the field names, and I choose slash as the separator and a 24-hour clock with minutes for the time variant. Making the constants public lets a form or a test use the same text instead of repeating it.

The main design question is how to expose the text form. The obvious choice is another getter and setter pair, something like getDbDateMMddYYText and setDbDateMMddYYText. I am avoiding that. The class extends BaseModel, which is probably persisted or bound through bean introspection, and a new get/set pair would probably surface as an extra property in that machinery, maybe even an extra column. So I name the new members formatDbDateMMddYY, parseDbDateMMddYY, formatDbDateMMddYYTime and parseDbDateMMddYYTime. None of them reads as a bean accessor, so the set of bean properties stays exactly what it is today, and the constants are static, so they add no instance state either.

Formatting is simple. A null field gives null, which matches how the getters hand back null today. A non-null field goes through a fresh SimpleDateFormat built from the pattern. I create the formatter per call and do not keep it in a static field, because SimpleDateFormat is not safe to share between threads and a model object gives no promise about which thread touches it. For a Date of 5 January 2024 at 14:30 local time, formatDbDateMMddYY returns "01/05/24" and formatDbDateMMddYYTime returns "01/05/24 14:30". Today the only way to get either string is for the caller to write that formatting code itself.

Parsing needs more care. Null text, or text that is blank after trimming, clears the field to null. A form that submits an empty box then empties the value instead of throwing, and it still mirrors the setters, which accept null. Other text is trimmed and parsed with a non-lenient formatter. Without that, SimpleDateFormat accepts "02/30/24" and rolls it into March, and accepts a month of 13. With leniency off, "02/29/24" gives 29 February 2024 at midnight, while "02/30/24" and "13/01/24" raise a ParseException.

There is a second trap in SimpleDateFormat.parse(String): it stops reading once the pattern is satisfied and ignores whatever follows. "01/05/24xyz" would quietly parse as 5 January 2024. Worse for the date-only field, "01/05/24 14:30" would parse as midnight and drop the time the user typed. To reject these, I parse with a ParsePosition and check that the index has reached the end of the trimmed text. If parsing fails or stops early, I throw a ParseException. Its offset is the error index when the formatter reports one, and otherwise the place where it stopped. The time variant also rejects a date-only string such as "01/05/24", because its pattern requires the time.

When parsing throws, the assignment to the field never happens, so the field keeps its previous value. That is what a form wants when it redisplays bad input next to the old value, and the method comment says so. Declaring ParseException as a checked exception fits the way the standard date classes report this failure. It also forces the few callers of the new methods to decide what to do with bad input rather than letting a runtime exception slip through.

Two-digit years follow the usual SimpleDateFormat rule. Exactly two digits are placed within a window running from eighty years before to twenty years after the moment the formatter is created, so "24" becomes 2024. A four-digit year such as "01/05/2024" is taken literally under the "yy" pattern, which is forgiving in a helpful way. I considered adding a second, four-digit pattern, but the field names say yy and I want only one layout per field. Everything runs in the default time zone and locale, just as a Date produced elsewhere in the program probably does.

The field comment about the Date fields stays true: the setters still store the whole Date, and nothing trims the time part. I will extend it to say that parsing the date-only text gives midnight of that day. That comes from the pattern having no time fields, not from any trimming in the setter. The file header says the bean has thirteen private fields read and written through plain getters and setters. That also stays true, because the constants are static and the new members are not accessors, but I will add a sentence there about the text helpers so a reader knows they exist.

The shared work sits in two private static helpers, formatDate and parseDate, at the bottom of the class. Each public method is then one line naming its field and pattern. The date-only and date-time pairs cannot drift apart in how they treat null, blanks or trailing text. The helpers use only java.text classes besides Date, so the imports grow by ParseException, ParsePosition and SimpleDateFormat, next to the existing java.util.Date import. The getters and setters for all thirteen fields stay exactly as they are.

A test should first pin the round trip. A Date built for 5 January 2024 at 14:30, once stored, formats to "01/05/24" and "01/05/24 14:30", and parsing those strings gives back midnight on 5 January 2024 and 14:30 on that day respectively. Next it should check the nulls: a null field formats to null, and null, "" and "   " each clear a field that was set before. It should pin rejection of "02/30/24", "13/01/24", "01/05/24xyz" and, for the date-only parser, "01/05/24 14:30", and for each one it should assert that the earlier value is still in the field afterwards.

One more case is worth a test: leading and trailing spaces, as in " 01/05/24 ", which should parse because the text is trimmed first. Leap-day input deserves a check in both directions: "02/29/24" is accepted and "02/29/23" is rejected. Finally, the test should confirm that calling setDbDateMMddYY directly with a Date carrying a time still stores that time, so the text helpers clearly add a path without changing the existing one.

@@ -2,11 +2,16 @@
  * Holds one row of a test schema as a JavaBean: thirteen private fields, each of a wrapper or
  * reference type, each read and written through a plain getter and setter pair with no checks, so
  * any value, including null, is stored as given and returned unchanged.
+ * The two date fields can also be written and read as text in the patterns their names name,
+ * through format and parse helpers that are not bean accessors.
  */
 package com.dalrario.db.test.model;
 
 import com.enterprisehorizons.db.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +19,15 @@
  * declared here.
  */
 public class TestDbschema  extends BaseModel {
+	
+	/**
+	 * Text pattern used by formatDbDateMMddYY and parseDbDateMMddYY.
+	 */
+	public static final String DB_DATE_MMDDYY_PATTERN = "MM/dd/yy";
+	/**
+	 * Text pattern used by formatDbDateMMddYYTime and parseDbDateMMddYYTime.
+	 */
+	public static final String DB_DATE_MMDDYY_TIME_PATTERN = "MM/dd/yy HH:mm";
 	
 	private String dbText;
 	private String dbTextArea;
@@ -30,7 +44,8 @@
 	private String dbRadioBtn;
 	/**
 	 * Both Date fields hold a full java.util.Date; nothing in this class trims the time part,
-	 * whatever the field names suggest.
+	 * whatever the field names suggest. Parsing date-only text gives midnight of that day, but the
+	 * setters still store any Date exactly as given.
 	 */
 	private Date dbDateMMddYY;
 	private Date dbDateMMddYYTime;
@@ -102,11 +117,37 @@
 	public void setDbDateMMddYY(Date dbDateMMddYY) {
 		this.dbDateMMddYY = dbDateMMddYY;
 	}
+	/**
+	 * Returns dbDateMMddYY as text in DB_DATE_MMDDYY_PATTERN, or null when the field is null.
+	 */
+	public String formatDbDateMMddYY() {
+		return formatDate(dbDateMMddYY, DB_DATE_MMDDYY_PATTERN);
+	}
+	/**
+	 * Sets dbDateMMddYY from text in DB_DATE_MMDDYY_PATTERN; null or blank text clears the field.
+	 * The field is left unchanged when the text does not match the pattern.
+	 */
+	public void parseDbDateMMddYY(String text) throws ParseException {
+		this.dbDateMMddYY = parseDate(text, DB_DATE_MMDDYY_PATTERN);
+	}
 	public Date getDbDateMMddYYTime() {
 		return dbDateMMddYYTime;
 	}
 	public void setDbDateMMddYYTime(Date dbDateMMddYYTime) {
 		this.dbDateMMddYYTime = dbDateMMddYYTime;
+	}
+	/**
+	 * Returns dbDateMMddYYTime as text in DB_DATE_MMDDYY_TIME_PATTERN, or null when the field is null.
+	 */
+	public String formatDbDateMMddYYTime() {
+		return formatDate(dbDateMMddYYTime, DB_DATE_MMDDYY_TIME_PATTERN);
+	}
+	/**
+	 * Sets dbDateMMddYYTime from text in DB_DATE_MMDDYY_TIME_PATTERN; null or blank text clears
+	 * the field. The field is left unchanged when the text does not match the pattern.
+	 */
+	public void parseDbDateMMddYYTime(String text) throws ParseException {
+		this.dbDateMMddYYTime = parseDate(text, DB_DATE_MMDDYY_TIME_PATTERN);
 	}
 	public Integer getDbIntegerValue() {
 		return dbIntegerValue;
@@ -121,6 +162,29 @@
 		this.dbDoubleValue = dbDoubleValue;
 	}
 	
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
 
 
 
